Each time the message screen resumes it sends a new request for the message list, but every successful reply is applied no matter when it arrives. If an older request answers after a newer one, it overwrites the fresh list with stale rows. The screen should show only the newest request's result.

Every onResume calls getList. getList posts the user ID and, on success, clears newlist, refills it from the parsed Model and sets a new MyAdapter. Nothing ties a reply to the request that produced it. If the user leaves the screen and comes back quickly, two requests are in flight at once. Network replies can arrive in any order, so whichever reply comes last decides what the list shows, even when it comes from the older request.

My fix is to number the requests. A field counts the calls to getList. Each call captures its own number in a final local, and the success callback returns early when that number is no longer the latest. I check at the top of success, before parsing, because a stale reply should not touch newlist or the adapter at all. I considered cancelling the earlier request instead, but that would depend on how AsyncHttpUtils handles cancellation, which I don't want to rely on. Ignoring late replies needs nothing beyond this class. The loginInvalid and failure callbacks already do nothing, so they need no check.

Callbacks from AsyncHttpUtils probably run on the main thread, the same thread as onResume, so a plain int without synchronisation should be enough. That still has to be checked against the helper. There is one edge case. If the newer request fails and the older one succeeds, the older reply is now dropped and the rows from the last good load stay on screen. That is the same outcome a failure already gives today. I also need to fix the field comment on newlist, because it would otherwise say that every successful load refills the list.

As an example, resume A sends request 1, then resume B sends request 2. Reply 2 arrives with three messages, then reply 1 arrives with two older ones. Today the list ends with the two stale messages. With the check, reply 1 carries number 1 while the counter is 2, so it is ignored and the three messages stay. A test should deliver two replies out of order and confirm that only the newer one's entries reach the adapter.

@@ -37,10 +37,15 @@
 public class MessageActivity extends BaseActivity {
 
     /**
-     * The same list instance is kept for the activity's life; each successful load clears and
-     * refills it before it is handed to a new adapter.
+     * The same list instance is kept for the activity's life; each successful load of the latest
+     * request clears and refills it before it is handed to a new adapter.
      */
     private List<MassageEntity> newlist;
+    /**
+     * Counts the requests started by getList, so a reply that arrives after a newer request was
+     * sent can be recognised and dropped.
+     */
+    private int mRequestSeq;
     private ListView mListView;
     private MyAdapter mAdapter;
 
@@ -75,6 +80,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", uid);
+        final int requestSeq = ++mRequestSeq;
         AsyncHttpUtils.loadData(MessageActivity.this, "http://api.sample.example:30154/user/msglist", params, new ValidateCallback() {
             @Override
             public void loginInvalid(String invalidMsg) {
@@ -86,6 +92,10 @@
 
             @Override
             public void success(String data) {
+                // A slower reply to an earlier resume must not overwrite the rows of a newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Model mode = null;
                 try {
                     // If parsing throws, mode stays null, the finally block changes nothing, and
